The gift list asks for its gifts exactly once, while the screen is opening, and only if the user is online at that moment. Someone who opens it offline, or whose one request goes unanswered, is left with an empty list and must leave the screen and come back. Let the user pull an empty list down to ask again while online. Do not send a second request while one is still awaited, and never leave the pull indicator spinning: it must go away if the user is offline, no answer comes, or the list already holds gifts.

The only request this screen makes itself sits in loadGifts, which binds the activity to mInfo and then checks two things: that mAdapter holds no items and that Ln.isLoggedOnline() is true. If both hold, it calls requestGameGiftPage with the game id and a null callback. If either fails, nothing happens and nothing is remembered, so the decision made at that instant is final for this instance of the screen.

Take a user who opens the screen offline for a game with no gifts held. The items are empty, isLoggedOnline() is false, the condition fails and no request goes out. When the connection returns a few seconds later, nothing here looks again. The same dead end appears when the user is online but the request is lost: the null callback means the activity never learns of the failure. In both cases the list stays empty unless some other part of the program happens to change gameGifts.

The list is already a PullToRefreshListView, yet its setup gives it an adapter and data and no refresh listener. A pull is therefore the natural gesture to attach a retry to, and it needs no new layout or text. I considered retrying whenever the screen resumes, but a user who stays on the screen while the connection returns would gain nothing from that. I set the pull mode explicitly too, because the layout could configure another one and the gesture would then silently do nothing.

The tempting version is a full refresh on every pull, and I don't think the existing call supports it. ForumGiftAdapter makes the very same requestGameGiftPage call with the same game id and a null callback, presumably to fetch further pages as the user scrolls. On a filled list a pull would then probably fetch the next page rather than reload the first. So I keep the condition loadGifts uses today, move it into canRequestGifts, and let both the opening path and the pull go through it. A pull on a filled list just lets the indicator collapse.

Ending the indicator is the harder half. With a null callback, the one sign of an answer in this activity is the gameGifts change that reaches setGameGiftList. I could pass a real callback instead, but its type and its failure behaviour would have to be checked first, and every present call passes null. Hooking the end onto the gameGifts change keeps the data flow as it is. It does not cover a lost request, or an answer that leaves the list unchanged, so a timeout has to stand behind it. I choose ten seconds, which is a judgement call: long enough for a slow connection, short enough that the user can try again.

A flag, mRequestPending, prevents doubled requests. Suppose the user opens the screen online with an empty list and pulls two seconds later, before anything has arrived. Without the flag, two identical requests would be in flight, and depending on how the handler merges pages the first page might be added twice. With it, the pull sends nothing and its indicator simply waits for the request already under way. It then ends on the gameGifts change, or when that first request's timeout runs out, about eight seconds after the pull. The next pull after that sends a fresh request.

Going back to the offline user under the new code: opening still sends nothing. A pull while still offline finds canRequestGifts() false and closes the indicator. A pull once online finds empty items and true, marks the request pending, starts the timeout and sends requestGameGiftPage for the same game id. When gifts arrive, setGameGiftList fills the adapter and endRequest clears the flag, cancels the timeout and completes the refresh. For a game that already holds, say, three gifts, opening sends nothing, exactly as now.

One detail matters in the refused case. The listener can run while the list view is still switching into its refreshing state, and completing the refresh right there risks leaving the loading row behind. So onPullToLoad posts mEndRequest to the handler instead of calling endRequest directly. The gameGifts change calls endRequest straight away, since it normally arrives well after the gesture, and the isRefreshing() check makes it harmless when no pull is active.

The timeout also outlives the screen if the user leaves early, holding the activity and touching its list afterwards. unbindGifts already is the place that undoes what loading set up, and onDestroy calls it before the base teardown, so dropping mEndRequest belongs there. The class comment describes the single request and the teardown, so it has to mention the pull and the timeout as well.

Tests should pin down these cases: an empty list opened offline sends nothing, and a later pull while online sends exactly one request; a pull during a pending request sends no second one; a pull offline or on a filled list sends none and the indicator ends; with no gameGifts change the indicator ends after ten seconds and another pull sends again; and destroying the activity while a request is pending leaves no timeout behind.

@@ -2,12 +2,15 @@
  * Lists the gifts of one game. onCreate reads game_id, acquires that game's group data object and
  * builds the list with a header, filling the adapter from the gifts already held. loadGifts then
  * binds the activity with Kvo, so each gameGifts change replaces the adapter data. It requests the
- * first gift page only when the list is empty and the user is online. onDestroy undoes the binding
+ * first gift page only when the list is empty and the user is online; pulling the list down asks
+ * again under the same conditions. onDestroy undoes the binding and drops the request timeout
  * before the base teardown.
  */
 package com.duowan.gaga.ui.forum;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.ListView;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.module.Ln;
@@ -16,6 +19,7 @@
 import com.duowan.gaga.ui.forum.view.ForumGiftHeaderView;
 import com.duowan.gaga.ui.forum.view.ForumGiftListItem;
 import com.duowan.gagax.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import unnamed.ForumGiftAdapter;
@@ -31,6 +35,17 @@
 	private LoadMoreAdapter<JDb.JGiftInfo> mAdapter;
 	private PullToRefreshListView mListview;
 	private long mGameId;
+
+	private static final long GIFT_REQUEST_TIMEOUT_MS = 10 * 1000;
+	// True from sending a request until gameGifts changes or the timeout runs out.
+	private boolean mRequestPending;
+	private final Handler mHandler = new Handler();
+	private final Runnable mEndRequest = new Runnable() {
+		@Override
+		public void run() {
+			endRequest();
+		}
+	};
 
 	public static long getGameId(ForumGiftActivity activity) {
 		return activity.mGameId;
@@ -54,15 +69,47 @@
 
     private void loadGifts() {
             Kvo.bind(mInfo, this);
-            // Gifts already held in mInfo suppress the request. No request is sent while offline,
-            // and it is sent with a null callback.
-            if (mAdapter.getItems().isEmpty() && Ln.isLoggedOnline()) {
-                    LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).requestGameGiftPage(mGameId, null);
+            if (canRequestGifts()) {
+                    requestGifts();
+            }
+    }
+
+    // Gifts already held suppress the request, and no request is sent while offline.
+    private boolean canRequestGifts() {
+            return mAdapter.getItems().isEmpty() && Ln.isLoggedOnline();
+    }
+
+    private void requestGifts() {
+            if (mRequestPending) {
+                    return;
+            }
+            mRequestPending = true;
+            // The callback is null, so only a gameGifts change shows an answer. The timeout covers
+            // a request that never leads to one.
+            mHandler.postDelayed(mEndRequest, GIFT_REQUEST_TIMEOUT_MS);
+            LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).requestGameGiftPage(mGameId, null);
+    }
+
+    private void endRequest() {
+            mRequestPending = false;
+            mHandler.removeCallbacks(mEndRequest);
+            if (mListview.isRefreshing()) {
+                    mListview.onRefreshComplete();
+            }
+    }
+
+    private void onPullToLoad() {
+            if (canRequestGifts()) {
+                    requestGifts();
+            } else {
+                    // Posted, because the list may still be entering its refreshing state here.
+                    mHandler.post(mEndRequest);
             }
     }
 
     private void unbindGifts() {
             Kvo.unbind(mInfo, this);
+            mHandler.removeCallbacks(mEndRequest);
     }
 
     @Override
@@ -82,11 +129,20 @@
             mAdapter = new ForumGiftAdapter(this, this, ForumGiftListItem.class);
             mListview.setAdapter(mAdapter);
             mAdapter.setDatas(mInfo.gameGifts);
+
+            mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                            onPullToLoad();
+                    }
+            });
     }
 
     @KvoAnnotation(name = "gameGifts", mainThread = true)
 	public void setGameGiftList(Kvo.KvoEvent event) {
         // newValue is cast without a check, so it must be a KvoPagedList of gift info or null.
         mAdapter.setDatas((KvoPagedList<JDb.JGiftInfo>) event.newValue);
+        endRequest();
     }
 }
